The enable and disable confirmations on the sub-account screen only ask "确定要禁用此账号吗？" or "确定要重新启用此账号吗？". They never say which account is meant, so a seller with several similar rows cannot check that they tapped the right one before confirming. Worse, the row is looked up again only when the seller confirms, so a list refresh while the dialog is open can change a different account than the one tapped. The confirmation should name the account by contact person and account number, and confirming should act on exactly that account.

Today onEnable and onDisable each build an IosDialog with a fixed message: "确定要重新启用此账号吗？" for enable and "确定要禁用此账号吗？" for disable. Nothing in either message identifies the row. The positive-button lambda then calls adp.getData().get(position) and builds a ReqSellerEditSubAccount from that row's account ID, with status 1 for enable and 0 for disable. The existing comment in onEnable already admits the weak spot: the lookup happens when the user confirms, not when the dialog opens, so a list refresh in between would pick whatever row now sits at that index.

That window is real on this screen. The pull-to-refresh listener calls reloadList, and createNewSuccess and editSuccess call it too. The reload ends in adp.replaceData, which swaps every row. If the seller taps disable on row 2, the list refreshes, and the server returns the rows in a different order, the confirm button disables whoever is now at index 2. Because the message never names the account, the seller has no way to notice.

I want two things that serve the same goal: the seller sees which account the dialog will change, and the request goes to that same account. Both come from reading the row once, when the dialog opens. I keep that row in a local and use it for the message text and for the request. Since the local is assigned once, the lambda can capture it, and the confirm path no longer touches adp.getData() at all.

I also considered folding onEnable and onDisable into one shared method that takes the target status. The two methods really are near duplicates. But that would move far more code than this feature needs and would delete each method's own comments and markers, such as the //启用 line. So I leave both methods in place and change only the lookup and the message inside each. The status values 1 and 0, the cancel and complete button labels, the dismiss call and the presenter call all stay exactly as they are.

The message text comes from two small private helpers. describeAccount turns a SubAccount into a label. When both fields are present it returns the contact person followed by the account number in full-width parentheses. When only one is present it returns that one alone, and when both are empty it returns an empty string. buildStatusMessage takes the action word ("重新启用" or "禁用") and the account. If the label is empty it returns "确定要" + action + "此账号吗？", which is exactly the current text for both actions, so accounts with no stored details see no change. Otherwise it returns "确定要" + action + "账号“" + label + "”吗？". I use TextUtils.isEmpty for the empty checks because it treats null and "" alike, and either could come from the server. That needs an android.text.TextUtils import, which comes from the platform this activity already builds on.

For example, take a row with contact person "张三" and account number "13800000000". Tapping disable today shows "确定要禁用此账号吗？". With the change it shows "确定要禁用账号“张三（13800000000）”吗？". Tapping enable on the same row shows "确定要重新启用账号“张三（13800000000）”吗？". A row with a null contact person and account number "13800000000" shows "确定要禁用账号“13800000000”吗？". A row where both are null still shows the old "确定要禁用此账号吗？" rather than printing "null".

On the position edge case: position comes from the adapter's row callback and is read immediately, while the rows the seller is looking at are still the ones the adapter holds, so the index is valid when it is used. After that the captured object stays the same no matter what replaceData does. If the account has since disappeared on the server, the request still carries its ID, and the presenter's error path reports the failure as it does for any other rejected request. onEdit already captures currentAccount at tap time, so it has no such gap and I leave it alone.

Some comments would become false, so they change as well. The onEnable comment about the confirm-time lookup is replaced by one saying the row is captured when the dialog opens. The sentence about status values stays with the request lines, and its reference to onDisable still holds, since onDisable continues to send 0. The header comment at the top of the class gains a sentence saying that the enable and disable confirmations name their account and act on the row read when the dialog opened.

Nothing a caller depends on changes. The class name, its superclass and the AccountManageView and OnAccountEditListener methods keep their signatures, so the other screen that opens this activity by class, and the test that opens it the same way, behave as before. The request beans carry the same fields as today, so nothing sent to the server changes.

A test should pin down three things. First, the four label cases of describeAccount: both fields present, only the contact person, only the account number, and neither. Second, buildStatusMessage for both actions, including the exact old text when the label is empty. Third, the case where refreshed data replaces the adapter while a disable dialog is open: confirming must send the account ID of the row originally tapped with status 0, not the ID of the row that now sits at that position.

@@ -4,10 +4,12 @@
  * dialogs that build request beans and pass them to the presenter. The presenter reports back
  * through the AccountManageView methods, and each successful create or edit triggers a fresh list
  * query so the rows show server state. currentAccount is shared between onEdit and the edit
- * dialog's confirm callback.
+ * dialog's confirm callback. The enable and disable confirmations name the account they act on,
+ * and that account is the row read when the dialog opened.
  */
 package com.cynemex.activity;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -141,6 +143,18 @@
                 }).show();
     }
 
+    /**
+     * @description: 启用/禁用确认提示，写明目标账号
+     **/
+    private String buildStatusMessage(String action, RespSellerSubAccountList.SubAccount account) {
+        String label = describeAccount(account);
+        // Without any stored details the message falls back to the generic wording.
+        if (TextUtils.isEmpty(label)) {
+            return "确定要" + action + "此账号吗？";
+        }
+        return "确定要" + action + "账号“" + label + "”吗？";
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
@@ -153,16 +167,15 @@
 
     @Override
     public void onEnable(int position) {
+        // The row is captured when the dialog opens, so the request goes to the account the
+        // message names even if the list is refreshed before the user confirms.
+        RespSellerSubAccountList.SubAccount subAccount = adp.getData().get(position);
         new IosDialog.Builder(this)
                 .setTitle(Tips.HINT)
-                .setMessage("确定要重新启用此账号吗？")
+                .setMessage(buildStatusMessage("重新启用", subAccount))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.complete), (dialog, which) -> {
                     dialog.dismiss();
-                    // The row is looked up by position when the user confirms, not when the dialog
-                    // opened, so a list refresh in between would pick whatever row now sits at
-                    // that index.
-                    RespSellerSubAccountList.SubAccount subAccount = adp.getData().get(position);
                     //组装请求bean
                     ReqSellerEditSubAccount newReq = new ReqSellerEditSubAccount();
                     newReq.setAccountId(subAccount.getAccountId());
@@ -176,13 +189,13 @@
 
     @Override
     public void onDisable(int position) {
+        RespSellerSubAccountList.SubAccount account = adp.getData().get(position);
         new IosDialog.Builder(this)
                 .setTitle(Tips.HINT)
-                .setMessage("确定要禁用此账号吗？")
+                .setMessage(buildStatusMessage("禁用", account))
                 .setNegativeButton(getString(R.string.cancel), null)
                 .setPositiveButton(getString(R.string.complete), (dialog, which) -> {
                     dialog.dismiss();
-                    RespSellerSubAccountList.SubAccount account = adp.getData().get(position);
                     //组装请求bean
                     ReqSellerEditSubAccount newReq = new ReqSellerEditSubAccount();
                     newReq.setAccountId(account.getAccountId());
@@ -236,4 +249,22 @@
             adp.replaceData(list);
         }
     }
+
+    /**
+     * @description: 账号显示名：联系人（账号），缺失的部分不显示
+     **/
+    private String describeAccount(RespSellerSubAccountList.SubAccount account) {
+        String contactPerson = account.getContactPerson();
+        String accountNumber = account.getAccountNumber();
+        if (TextUtils.isEmpty(contactPerson) && TextUtils.isEmpty(accountNumber)) {
+            return "";
+        }
+        if (TextUtils.isEmpty(contactPerson)) {
+            return accountNumber;
+        }
+        if (TextUtils.isEmpty(accountNumber)) {
+            return contactPerson;
+        }
+        return contactPerson + "（" + accountNumber + "）";
+    }
 }
